Converting a list of groups to devices and finding the groups of a device both walk a list that may be null, turn each entry into something and keep only what is not null, yet each spells that out for itself. In the group search, this walk is tangled with the question of which groups the status map shows and with refreshing their entries, so the rule is hard to pick out. Please have the shared walk exist once and the per-group rule readable by itself. Results, order, map updates and public methods must stay as they are.

There are two loops here with the same skeleton. toDevices starts an ArrayList, checks that the incoming list is not null, asks toDevice for each entry and adds the answer when it is not null. findGroupsForDevice starts an ArrayList, checks that the list of group ids is not null, asks the group DAO for each id and adds the answer when it is not null. The entry types differ and the question asked per entry differs; everything around that question is the same idea written a second time.

The second loop is the one that really suffers. Besides the walk it carries an early return for a null device, another for null ids, a continue for groups the map does not show, and a second check of statusMap nested inside the check of the group. The actual rule is short: a group counts if the map has an entry for it, or if there is no map at all, and a counted group that exists gets its entry summed up again. Today I have to rebuild that rule from four separate branches.

So I separate the two concerns. One private generic helper, mapNonNull, owns the walk: a null list gives an empty result, each item is mapped in order, and null results are left out. A second private helper, refreshGroup, owns the rule for one group id: it returns null when a map is present without that key, otherwise loads the group, replaces the entry if there is both a group and a map, and returns the group. The two public methods then only say which list and which mapping they use.

toDevices becomes a single call that passes toDevice as the mapping. The documented behaviour of skipping null entries still holds, because toDevice is documented to give null for a null group and the helper drops null results. That is also how the present loop does it: it never tests the group itself, only the device that comes back. Keeping the test on the result rather than on the input is what lets the same helper serve the group search, where the id is present but the lookup may come back empty.

For a concrete case, take a list holding group A, a null and group B. The present loop calls toDevice three times, gets a device, null and a device, and returns two devices in the order A, B. With the shared walk the same three calls happen and the same two devices come back in the same order. A null list gives an empty ArrayList in both forms, never null, and the caller still gets a fresh mutable list it may add to.

For the group search, suppose the device belongs to g1 and g2 and the map has an entry for g1 only. At present g2 hits the continue before any group is loaded, g1 is loaded, its map entry is replaced with the result of getGroupAction, and the returned list holds the g1 group. Under refreshGroup, g2 returns null straight from the containsKey check and is dropped by the walk, while g1 is loaded, refreshed and kept. The map still has no g2 entry afterwards, which matters because adding one would make an unshown group look shown.

The null map deserves its own look. Now, with statusMap null, neither the filter nor the put applies, so every group that loads is returned. The helper keeps both halves of that: its first condition only filters when a map exists, and the put needs a map as well as a group. I considered splitting this into a branch for no map and a branch for a map, which would test statusMap once, but then the DAO lookup would appear twice. Two short conditions around one lookup read better to me.

The order of work per group must not move either. I thought about first filtering the ids, then loading all groups, then refreshing the map in a final loop over the groups. That would take the key from the loaded group instead of from the id that was looked up, and it would shift every put behind every load. Those are probably the same in practice, but there is no reason to lean on it. Mapping one id at a time keeps check, load and put interleaved exactly as they are now, keyed by the same groupId.

For the type of the mapping I declare a small private interface instead of using java.util.function.Function. This is an Android program, and that package only exists on the platform from API level 24 unless library desugaring is on. I would have to check the minimum level the build supports before relying on it, and three lines avoid the question. Streams have the same dependency and would also need care to keep handing back an ArrayList. The lambda and the method reference do need Java 8 source level, which a project with Flutter pages most probably has already, though that is worth confirming at build time.

A null device keeps its explicit early return in findGroupsForDevice, because the id has to be read from the device before there is any list to walk. It returns a new ArrayList as before. The null check on the ids disappears from the method, since the walk already answers it. The suppressed warnings shift too: the unchecked put on the raw Map now lives in refreshGroup, so that method carries both suppressions and the public one needs only rawtypes.

Nothing changes for callers. RoomDevicePresenter passes its status snapshot to findGroupsForDevice and uses the returned groups, and the Flutter device manager returns the outcome of toDevices directly; both signatures, including the raw Map parameter, stay put. I leave the parameter raw on purpose, since giving it type arguments could break a caller that passes a map with other ones, and that is a separate decision from removing this duplication.

A test should pin the behaviours that could slip while moving code. For toDevices: a null list gives an empty list, and a null entry in the middle is skipped without disturbing order. For findGroupsForDevice: a null device gives an empty list, a group absent from the map is neither returned nor added to the map, a shown group has its entry replaced, an id whose group no longer loads leaves its old map entry alone, and a null map returns all loadable groups. The DAO singletons probably make the second set awkward to run as plain unit tests, so those may need seeded data.

@@ -18,6 +18,13 @@
  * groupType; its status is the status of its members, summed up by DeviceStatusDao.
  */
 public class ActionQuery {
+
+    /**
+     * What mapNonNull makes of one list entry; null leaves the entry out.
+     */
+    private interface Mapper<S, T> {
+        T map(S item);
+    }
 
     /**
      * The group as a device: deviceId = groupId, deviceName = groupName, deviceType -2,
@@ -45,20 +52,28 @@
      * Each group of the list as a device, in the same order; null entries are skipped.
      */
     public static List<Device> toDevices(List<DeviceGroup> deviceGroups) {
-        List<Device> devices = new ArrayList<>();
-        if (deviceGroups != null) {
-            for (DeviceGroup deviceGroup : deviceGroups) {
-                Device device = toDevice(deviceGroup);
-                if (device != null) {
-                    devices.add(device);
-                }
-            }
-        }
-        return devices;
+        return mapNonNull(deviceGroups, ActionQuery::toDevice);
     }
 
     public static List<Device> toDeviceList(List<DeviceGroup> deviceGroups) {
         return toDevices(deviceGroups);
+    }
+
+    /**
+     * The mapped entries of the list in a new list, in the same order; entries mapped to null are
+     * left out. Empty for a null list.
+     */
+    private static <S, T> List<T> mapNonNull(List<S> items, Mapper<S, T> mapper) {
+        List<T> results = new ArrayList<>();
+        if (items != null) {
+            for (S item : items) {
+                T result = mapper.map(item);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -89,6 +104,23 @@
     }
 
     /**
+     * The group with the given id, its entry in the status map replaced by the status summed up
+     * again. Null when the map has no entry for the group or the group does not exist; without a
+     * map nothing is filtered or replaced.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static DeviceGroup refreshGroup(Map statusMap, String groupId) {
+        if (statusMap != null && !statusMap.containsKey(groupId)) {
+            return null;
+        }
+        DeviceGroup group = DeviceGroupDao.getInstance().getGroupById(groupId);
+        if (group != null && statusMap != null) {
+            statusMap.put(groupId, getGroupAction(groupId));
+        }
+        return group;
+    }
+
+    /**
      * A member's status change also changes the status of the groups it belongs to.
      */
     public static boolean needsGroupRefresh(Device device) {
@@ -99,29 +131,13 @@
      * The groups of the device that the given status map (deviceId -> DeviceStatus, groups keyed by
      * groupId) shows; their entries in the map are replaced by the status summed up again.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static List<DeviceGroup> findGroupsForDevice(Map statusMap, Device device) {
-        List<DeviceGroup> groups = new ArrayList<>();
         if (device == null) {
-            return groups;
+            return new ArrayList<>();
         }
         List<String> groupIds = GroupMemberDao.getInstance().getGroupIdsByDeviceId(device.getDeviceId());
-        if (groupIds == null) {
-            return groups;
-        }
-        for (String groupId : groupIds) {
-            if (statusMap != null && !statusMap.containsKey(groupId)) {
-                continue;
-            }
-            DeviceGroup group = DeviceGroupDao.getInstance().getGroupById(groupId);
-            if (group != null) {
-                if (statusMap != null) {
-                    statusMap.put(groupId, getGroupAction(groupId));
-                }
-                groups.add(group);
-            }
-        }
-        return groups;
+        return mapNonNull(groupIds, groupId -> refreshGroup(statusMap, groupId));
     }
 
     /**
